The slide adapter lets open rows be closed in only two ways: a touch that lands outside every slide button, or a full data refresh through notifyDataSetChangedS. A screen that wants to close an open row on its own, for example when the user presses back or leaves the page, has no way to do that. It also cannot ask whether any row is open at all. Callers need a public way to close all rows, animated or at once, to close a single row, and to tell whether anything is open. The existing touch and refresh behaviour must stay the same.

The adapter keeps a list of every holder it has bound, viewHolders, and uses it in three places. The drag listener set in onBindViewHolder closes every other row when one row starts to slide. onSlideLayoutSmoothClose takes the raw touch point, checks it against the screen bounds of every slide button in every recorded holder, and if the touch missed them all it walks the list and calls smoothCloseSlide on each SlideLayout whose getSlideState() is SlideLayout.STATE_OPEN. notifyDataSetChangedS walks the same list, calls scrollCloseSlide on every row whatever its state, and then calls notifyDataSetChanged.

So closing rows is something the adapter only does as a side effect of a touch or of a refresh. Everything needed to do it on request already lives in the class, but it sits inline in those two methods and is private in spirit. A screen that holds this adapter and wants the usual pattern, where a back press first closes an open row and only then leaves the page, has nothing to call. The only public lever is notifyDataSetChangedS, which rebinds every row just to shut one, and even then it cannot report whether a row was open, so the screen cannot decide whether to use up the back press.

What I want is a small public surface built on the list the adapter already keeps: close every recorded row, with a choice between the animated close and the near-instant one, and report whether any row was open; close one given holder the same way; ask whether one holder is open; and ask whether any recorded row is open. The holder-level pair fits next to setCanSlide, which already takes a RecyclerView.ViewHolder and works through getSlideView, so callers who handle holders already have the same shape to follow.

The two existing loops are the two flavours of the new close-all, and I want them to go through it rather than keep a third copy of the logic. That is only safe if each flavour does exactly what its loop does now. The animated flavour must touch only rows in STATE_OPEN and report true when it closed at least one, because onSlideLayoutSmoothClose returns isOutside only when isClose is true, and SRecycleView returns that value straight from its interception path. The instant flavour must call scrollCloseSlide on every row with no state check, because notifyDataSetChangedS snaps everything, including a row that may be half-dragged or mid-animation and so not in STATE_OPEN.

That asymmetry decides the shape of the single-row close. It reads the state first, records whether the row was in STATE_OPEN, and then either calls smoothCloseSlide only when it was open, or calls scrollCloseSlide unconditionally. It returns the recorded flag in both cases. Reading the state before the snap changes nothing about the snap itself, so the refresh path still closes every row exactly as before; it just also learns whether any row had been open, which notifyDataSetChangedS simply ignores.

The close-all method then loops over viewHolders, calls the single-row close for each, and ORs the results. It must not stop at the first open row: the old animated loop closes every open row, not just one, and the snap path must reach every row. With that in place, onSlideLayoutSmoothClose keeps its button hit test untouched and, when isOutside is true, sets isClose from closeAllSlide(true). The rest of the method, the if (isClose) return isOutside and the final return false, stays as it is.

Take two recorded rows, A open and B closed, and a touch well away from both rows' buttons. Today the hit test leaves isOutside true, the loop finds A in STATE_OPEN, calls smoothCloseSlide on it, sets isClose to true, skips B, and the method returns true. With the new lines the hit test is the same, closeAllSlide(true) calls the single-row close on A, which sees STATE_OPEN, animates it and returns true, then on B, which sees a closed state and returns false without calling anything; the OR is true, so isClose is true and the method again returns true. If neither row is open, both old and new give isClose false and return false.

Now the refresh with the same two rows. Today scrollCloseSlide is called on A and on B and then notifyDataSetChanged runs. With closeAllSlide(false) the single-row close reads A's state, snaps A, returns true, reads B's state, snaps B, returns false, and notifyDataSetChanged runs afterwards. Both rows get the snap call in the same order as before, and the result of true is discarded.

For the new use case, a screen's back handler can call closeAllSlide(true) and consume the press when it returns true. With A open that closes A with the usual animation and returns true; a second press then finds nothing open and lets the page go. Whether a press that arrives while A is still animating shut sees STATE_OPEN depends on when SlideLayout leaves that state during smoothCloseSlide, which I still have to check; if it stays open until the animation ends, a quick second press would call smoothCloseSlide again on the same row, which is probably harmless but worth confirming.

The query methods are deliberately narrow. isSlideOpen(holder) is true only for STATE_OPEN, the same test the animated close uses, so "is anything open" and "would the animated close do anything" always agree. A row that is being dragged or is mid-animation is not reported as open. hasOpenSlide stops at the first open row, since it only answers yes or no and does not act on anything.

There are limits I am keeping rather than changing. The recorded list only holds holders that have been bound, and entries are never removed, so the field comment stays true and the new methods act on the same set of rows as the touch and refresh paths do. Passing a holder that was never bound to the single-row methods still works, since getSlideView only looks inside holder.itemView; like setCanSlide, it relies on the item view containing the slide layout id, which subclasses already have to guarantee. I add no null checks, in keeping with the rest of the class.

I am not touching the drag listener in onBindViewHolder. It calls smoothCloseSlide on every other row without a state check, and routing it through the new animated close would add a state check it does not have today, which might skip a row that is closing mid-drag. That would be a behaviour change the task does not ask for. The class header comment, on the other hand, describes the ways rows get closed, so I extend it with a sentence about closing on request.

Tests should pin the unchanged paths first: with one open and one closed row, a touch outside all buttons still returns true and closes only the open row, and with no open row it returns false. notifyDataSetChangedS must still snap every row, open or not. Then the new surface: closeAllSlide(true) with nothing open returns false and calls no close at all; closeAllSlide(false) snaps every row and returns whether any was open; closeSlide on a closed row with smooth set does nothing and returns false; and hasOpenSlide agrees with isSlideOpen across the recorded rows. The test helper that builds an anonymous adapter with a given count should work unchanged, since no abstract method is added.

@@ -3,7 +3,9 @@
  * slide layout so that dragging it closes every other recorded row. SRecycleView feeds touches
  * into onSlideLayoutSmoothClose, which closes open rows when a touch lands outside every slide
  * button. notifyDataSetChangedS snaps all rows shut before rebinding. Subclasses name the slide
- * layout id and button ids that every item view must contain.
+ * layout id and button ids that every item view must contain. Callers can also close rows on
+ * request, animated or at once, one row or all of them, and ask whether any row is open, for
+ * instance to let a back press close an open row before leaving the screen.
  */
 package net.quamebex.base.myview.recycleview;
 
@@ -96,12 +98,7 @@
 
         boolean isClose = false;
         if(isOutside) {
-            for (RecyclerView.ViewHolder holder:viewHolders) {
-                if (getSlideView(holder).getSlideState() == SlideLayout.STATE_OPEN) {
-                    getSlideView(holder).smoothCloseSlide();
-                    isClose = true;
-                }
-            }
+            isClose = closeAllSlide(true);
         }
         if (isClose) {
             // True only when the touch missed every button and at least one open row was closed,
@@ -117,10 +114,27 @@
     public void notifyDataSetChangedS() {
         // Rows are snapped shut with the near-instant close before rebinding, so no row keeps an
         // open offset after the refresh.
-        for(RecyclerView.ViewHolder holder:viewHolders) {
-            getSlideView(holder).scrollCloseSlide();
-        }
+        closeAllSlide(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭所有已记录行的滑动布局
+     *
+     * With smooth set, only rows in SlideLayout.STATE_OPEN are animated shut; otherwise every
+     * recorded row is snapped shut with the near-instant close, whatever its state.
+     *
+     * @param smooth true to animate, false to snap shut
+     * @return true if at least one row was open before the call
+     */
+    public boolean closeAllSlide(boolean smooth) {
+        boolean hadOpen = false;
+        for (RecyclerView.ViewHolder holder : viewHolders) {
+            if (closeSlide(holder, smooth)) {
+                hadOpen = true;
+            }
+        }
+        return hadOpen;
     }
 
     /**
@@ -128,6 +142,53 @@
      */
     public void setCanSlide(RecyclerView.ViewHolder holder,boolean isCanSlide){
         getSlideView(holder).setCanSlide(isCanSlide);
+    }
+
+    /**
+     * 关闭指定行的滑动布局
+     *
+     * With smooth set, the row is animated shut only if it is in SlideLayout.STATE_OPEN;
+     * otherwise it is snapped shut with the near-instant close, whatever its state.
+     *
+     * @param holder ViewHolder
+     * @param smooth true to animate, false to snap shut
+     * @return true if the row was open before the call
+     */
+    public boolean closeSlide(RecyclerView.ViewHolder holder, boolean smooth) {
+        SlideLayout slideLayout = getSlideView(holder);
+        boolean wasOpen = slideLayout.getSlideState() == SlideLayout.STATE_OPEN;
+        if (smooth) {
+            if (wasOpen) {
+                slideLayout.smoothCloseSlide();
+            }
+        } else {
+            slideLayout.scrollCloseSlide();
+        }
+        return wasOpen;
+    }
+
+    /**
+     * 指定行是否已滑开
+     *
+     * @param holder ViewHolder
+     * @return true if the row's slide layout is in SlideLayout.STATE_OPEN
+     */
+    public boolean isSlideOpen(RecyclerView.ViewHolder holder) {
+        return getSlideView(holder).getSlideState() == SlideLayout.STATE_OPEN;
+    }
+
+    /**
+     * 是否有任意一行已滑开
+     *
+     * @return true if any recorded row is in SlideLayout.STATE_OPEN
+     */
+    public boolean hasOpenSlide() {
+        for (RecyclerView.ViewHolder holder : viewHolders) {
+            if (isSlideOpen(holder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
